A lesson note's position in the video comes back as text holding seconds, and every screen that uses it has to deal with that text itself. The lecture notes list shows the raw number, so "95" appears where people expect 01:35, and anything that seeks the player has to parse the string and cope with blank or odd values alone. The note should be able to give its position as a number of seconds, tell whether it has a usable position at all, and give display text like 01:35 (or 1:02:05 past an hour), while keeping the stored text unchanged for the server.

Today the class keeps noteTime as a plain String with a bare getter and setter. The comment on the field already says what the text means: seconds into the video, so "95" is 95 s and should read as 01:35. But nothing in the class acts on that. Each caller has to turn the text into seconds or into a clock display on its own. The lecture notes adapter sets getNoteTime() straight into the time label, so users see "95". The lecture notes activity puts the same raw string into a bundle under "time", and whatever opens the player probably parses it there.

The fix belongs here because the meaning of noteTime is defined here. Putting the parsing and formatting next to the field means the adapter, the activity and any later screen read the value the same way. Otherwise each one needs its own try/catch and its own padding logic.

I want to keep the stored form exactly as it is. noteTime stays a String and getNoteTime/setNoteTime keep their behaviour, so the bundle value and whatever the server sends and expects are untouched. One option the code suggests is turning the field into an int. That would break the adapter's setText call, which with an int would be treated as a resource id. It would also break the bundle's putString and the JSON mapping. So the new behaviour goes into extra methods beside the field.

The naming of those methods matters because this bean is filled from JSON. If I added getNoteTimeSeconds or getNoteTimeText, a getter-based JSON library serialising the bean would pick them up as new properties. So the reading methods are named parseNoteTimeSeconds, formatNoteTime and hasNoteTime, none of which look like bean getters. The one setter-shaped addition, setNoteTimeSeconds, only matters to a setter-based mapper if the JSON has a key by that name. The server does not send one, so deserialisation sees nothing new.

parseNoteTimeSeconds returns whole seconds, or a sentinel NO_NOTE_TIME of -1 when there is nothing usable. The header comment spells out that this one class serves both lesson notes and question notes. For a question note noteTime is simply unset, so "no position" is a normal state and not an error, and a sentinel fits better than an exception. Callers test against the named constant instead of a bare -1, and hasNoteTime wraps that test for the common "is this a lesson note with a position" check.

For the parsing itself I use Double.parseDouble and then truncate, instead of Integer.parseInt. If the server ever sends fractional seconds such as "95.6", integer parsing would reject the value and the note would lose its position. Truncation gives 95, which is what a player seek to the second wants. NaN and infinities get through Double.parseDouble, so I reject them explicitly, along with negative values. "-0" parses to -0.0, which is not below zero, so it reads as 0. That is harmless. A null field, an all-blank string and text that is not a number all give NO_NOTE_TIME. Very large values saturate at Integer.MAX_VALUE through the cast instead of wrapping to a negative number.

formatNoteTime builds the display text from the parsed seconds. Below an hour it gives two-digit minutes and seconds, so "95" gives "01:35" and "5" gives "00:05". From an hour up it prefixes unpadded hours, so "3725" gives "1:02:05". The alternative of minutes that keep growing, like 62:05, reads worse on long lectures. The padding lives in a small private static twoDigits helper so both branches share it.

The case I thought about longest is what formatNoteTime returns when the text cannot be read. I could return an empty string, but then an unexpected value from the server would vanish from the screen silently. Returning noteTime as stored means the display degrades to exactly what the adapter shows today. That includes null, which a TextView shows as empty. So for odd input, switching the adapter to formatNoteTime is never worse than the current raw display.

setNoteTimeSeconds is the write side of the same thing. It is for code that creates a lesson note from the current playback position and wants the text in the same whole-number form the server uses. A negative argument stores null instead of "-3". That way the value reads back as "no position" through parseNoteTimeSeconds and never becomes a bogus negative timestamp in a request.

Two comments need mending because they become false. The header comment says every field has only a plain getter and setter "with no parsing or checks". That is no longer true for noteTime, so it gains a clause saying noteTime alone also has reading and formatting helpers. The field comment on noteTime says a caller "must parse it". It now says the text is kept as the server sends it and points to the two helpers, keeping the "95" → 01:35 example, which the new code actually produces. The class javadoc gets a sentence that question notes have no position. I add the constant right at the top of the class body so it sits beside that explanation.

Nothing that callers do today changes. getNoteTime still returns the raw text, so the adapter and the bundle get the same values. The like, own and collect accessors used by the student notes screens are untouched. Switching the lecture notes adapter to formatNoteTime, and the player path to parseNoteTimeSeconds, are follow-ups in those files and not part of this class. I leave them for later.

Some examples, before and after. A lesson note with noteTime "95": today the only reading is getNoteTime() giving "95". Afterwards that is unchanged, parseNoteTimeSeconds gives 95, hasNoteTime gives true and formatNoteTime gives "01:35". A question note with noteTime null: getNoteTime still gives null, parseNoteTimeSeconds gives -1, hasNoteTime gives false, and formatNoteTime gives null, so a label bound to it stays blank as it does now. A value "3725.9" gives 3725 seconds and "1:02:05".

A test should pin down these cases: "95" → 95 and "01:35"; "0" → 0 and "00:00"; "3599" → "59:59"; "3600" → "1:00:00"; "95.6" → 95; and null, "", "   ", "abc", "-5", "NaN" and "Infinity" → NO_NOTE_TIME, with formatNoteTime handing back the stored text unchanged. It should also check that setNoteTimeSeconds(95) stores exactly "95", that setNoteTimeSeconds(-1) stores null, and that setting then parsing round-trips. A JSON round trip of the bean with the app's mapper is worth one assertion too, to confirm no new keys appear in the output.

@@ -1,18 +1,26 @@
 /*
  * Serves both note shapes in one class, so fields of the unused shape stay null or false. Eleven
- * String fields and two booleans each have a plain getter and setter, with no parsing or checks.
+ * String fields and two booleans each have a plain getter and setter, with no parsing or checks;
+ * only noteTime also has helpers that read its seconds and format them for display.
  */
 package com.android.huiyingeducation.study.bean;
 
 /**
  * A note: on a lesson (noteTime in seconds into the video vid) or on a question (author, likes, own and collected flags).
+ * A question note has no position in a video, so its noteTime reads as NO_NOTE_TIME.
  */
 public class LectureNotesBean {
 
+    /**
+     * Returned by parseNoteTimeSeconds when noteTime holds no usable position.
+     */
+    public static final int NO_NOTE_TIME = -1;
+
     private String id;
     private String content;
     /**
-     * noteTime is text holding seconds. A caller seeking the video must parse it; e.g. "95" is 95
+     * noteTime is text holding seconds, kept as the server sends it. parseNoteTimeSeconds reads it
+     * as a number for seeking the video and formatNoteTime gives the display text; e.g. "95" is 95
      * s, shown as 01:35.
      */
     private String noteTime;
@@ -59,6 +67,63 @@
         this.noteTime = noteTime;
     }
 
+    /**
+     * Stores a position as whole seconds in the same text form the server uses. A negative value
+     * stores null, so the note reads back as having no position.
+     */
+    public void setNoteTimeSeconds(int seconds) {
+        this.noteTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Reads noteTime as whole seconds into the video, dropping any fraction. Returns NO_NOTE_TIME
+     * when noteTime is unset, blank, not a finite number or negative, as for a question note.
+     */
+    public int parseNoteTimeSeconds() {
+        if (noteTime == null) {
+            return NO_NOTE_TIME;
+        }
+        String text = noteTime.trim();
+        if (text.length() == 0) {
+            return NO_NOTE_TIME;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_NOTE_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_NOTE_TIME;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when noteTime holds a usable position in the video.
+     */
+    public boolean hasNoteTime() {
+        return parseNoteTimeSeconds() != NO_NOTE_TIME;
+    }
+
+    /**
+     * Formats noteTime for display as mm:ss, or h:mm:ss once it reaches an hour; "95" gives
+     * "01:35" and "3725" gives "1:02:05". When noteTime cannot be read it is returned as stored.
+     */
+    public String formatNoteTime() {
+        int seconds = parseNoteTimeSeconds();
+        if (seconds == NO_NOTE_TIME) {
+            return noteTime;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(rest);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -141,4 +206,8 @@
     public void setIfCollect(boolean ifCollect) {
         this.ifCollect = ifCollect;
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
